The help screen cannot share its text. The navigation bar already has a share button, but this page always hides it. Support staff and users who want to forward a troubleshooting answer, such as the Wi-Fi error help, to someone else have to retype it. Callers should be able to turn on sharing with a boolean `allowShare` extra. When it is on, the share button should appear and send the help text through the system share sheet, using the page title as the subject when a title is shown. Screens that don't pass the extra must behave exactly as today.

The help page looks up a string resource from the "questType" extra. It shows a title for only three types and hides the title view for all others. It then sets the share button to GONE without any condition. The navigation layout includes that button, so the page already has a share control sitting in the bar, but no path ever makes it visible or gives it a click handler. The header comment and the comment above the hide call both describe this as deliberate: sharing makes no sense "on a help page". That is the gap. The help texts are self-contained answers, such as the QR-voice steps or the Wi-Fi error fix, and forwarding one is a natural thing to want.

I want sharing to be opt-in. The two screens known to open this page, the QR add screen and the Wi-Fi waiting screen, build a plain Intent, and neither should change behaviour. So I read a boolean extra named "allowShare" with a default of false. Without it, the button stays GONE exactly as now. Callers set extras by string key, the same way "questType" works, so the key has to be public and named in the task.

One alternative the code suggests is to always show the button now that it can do something. That would change every existing caller's screen, and the task says callers must keep getting what they get today, so I rule it out. Another alternative is to attach an anonymous click listener to shareBtn in onCreate. However, the file already routes clicks through the ViewInject annotation's click = "onClick", so I follow that convention. I add the same click binding to the shareBtn field and make onClick check view.getId() against R.id.ep_btn_nav_share. I use an if rather than a switch on ids, which also stays safe if R.id values are not compile-time constants. Any other click still calls finish(), so the back layout keeps working unchanged. The comment on the back layout field claims it is the only click handler, and the Javadoc on onClick says any click closes the page. Both become false, so I rewrite them, along with the file header sentence about the share button being always hidden.

The sharing itself is a standard ACTION_SEND intent with type "text/plain". The body is the TextView's current text, via epTxContent.getText().toString(), rather than the resource id. That way the shared text matches what the user sees, including when an unlisted type leaves the layout's own text in place. When the title view is visible, its text goes into EXTRA_SUBJECT. In practice that means only the QR-voice, Wi-Fi-error and sound-wave types. For other types titleTx is GONE and no subject is added. I wrap the intent in Intent.createChooser with a null title, which avoids needing a new string resource. The chooser handles the case where no app accepts text, so startActivity should not throw for lack of a handler.

The main edge case is an empty body. An unlisted QuestType leaves the layout text as it is, and that is probably empty. Showing a share button that sends nothing would be confusing, so the button is shown only when allowShare is true and epTxContent.getText().length() is greater than zero. This check runs after the switch has set the text, so it sees the final content. The valueOf call on the questType extra stays as it is. A missing or unknown type still throws before any of this runs, and fixing that is not part of this feature.

Here is an example. Take questType "PANOC_WIFI_ERROR" with no other extras. Today the body is ep_tx_panoc_quest_wifi_error, the title is ep_tx_conection_solution, and the share button is GONE. With the new code the result is the same, because getBooleanExtra("allowShare", false) returns false. Now add allowShare set to true. The share button becomes VISIBLE. Tapping it opens a chooser whose intent carries the Wi-Fi error text as EXTRA_TEXT and the connection-solution title as EXTRA_SUBJECT. For "PANOC_LIGHT" with allowShare set to true, the title view is GONE, so the shared intent has only the light help text and no subject.

The only new import is android.content.Intent. Everything else uses classes the file already imports, namely View, TextView and ImageButton.

A test should pin down four things. First, without the extra the share button is GONE for any valid type. Second, with the extra and a listed type it is VISIBLE, and a click starts a chooser wrapping ACTION_SEND with the expected text and, for the three titled types only, a subject. Third, clicking the back layout still finishes the activity. Fourth, with the extra set but an empty body, the button stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one help text chosen by the "questType" string extra, which is converted to an
  * EPConstantValue.QuestType constant and mapped to a string resource in onCreate. Only three types
- * also get a title; for every other type the title view is hidden. The share button is always
- * hidden here. Tapping the back layout calls onClick, which closes the screen.
+ * also get a title; for every other type the title view is hidden. The share button stays hidden
+ * unless the boolean "allowShare" extra is true and there is help text to share. Tapping the back
+ * layout calls onClick, which closes the screen; tapping the share button sends the help text.
  */
 package com.brinovio.eapilpanorama.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,8 +26,7 @@
 public class EPActivityHelpContent extends BrinovioActivity{
 
     /**
-     * The annotation binds this layout's click to onClick, which is the only click handler on this
-     * screen.
+     * The annotation binds this layout's click to onClick, which also handles the share button.
      */
     @ViewInject(id = R.id.ep_lr_nav_local_back, click = "onClick")
     private RelativeLayout navBackLayout;
@@ -34,7 +35,7 @@
     @ViewInject(id = R.id.ep_local_nav_title)
     private TextView titleTx;
 
-    @ViewInject(id = R.id.ep_btn_nav_share)
+    @ViewInject(id = R.id.ep_btn_nav_share, click = "onClick")
     private ImageButton shareBtn;
 
 
@@ -147,9 +148,15 @@
             titleTx.setVisibility(View.GONE);
         }
 
-        // The navigation layout's share button has no use on a help page, so it is hidden for
-        // every type.
-        shareBtn.setVisibility(View.GONE);
+        // The navigation layout's share button stays hidden unless the caller asks for it with the
+        // "allowShare" extra and there is help text to send.
+        if (getIntent().getBooleanExtra("allowShare", false) && epTxContent.getText().length() > 0)
+        {
+            shareBtn.setVisibility(View.VISIBLE);
+        }else
+        {
+            shareBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,10 +171,31 @@
     }
 
     /**
-     * Only the back layout is wired to this method, so any click here just closes the page.
+     * Both the back layout and the share button are wired to this method. The share button opens
+     * the system share sheet with the help text; every other click closes the page.
      */
     public void onClick(View view)
     {
+        if (view.getId() == R.id.ep_btn_nav_share)
+        {
+            shareHelpContent();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Sends the shown help text, with the shown title as subject when there is one.
+     */
+    private void shareHelpContent()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, epTxContent.getText().toString());
+        if (titleTx.getVisibility() == View.VISIBLE)
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleTx.getText().toString());
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
